The mixed native loader repeats the same steps in both render modes. The template path and the self-render path each attach the ad view to the caller's container with the same layout, render it, wrap the ad and notify the listener. The app-info adapter also spells out the same SDK-to-local click-event conversion twice. Because the copies are separate, a fix to one mode can easily miss the other. The code should say each of these steps once. Both render modes, the app-info click events and everything callers observe must behave exactly as they do today.

The load callback in the private loadFlow splits on nativeAd.isNativeExpress(). Each branch builds its own NativeAdView, and each adds it to adContainerView with an identical ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each then calls nativeAd.renderAdContainer, builds an MgNativeInfo through wrapNativeAd and passes it to nativeLoadAdListener.onNativeLoaded. Only a few things differ between the two branches. The first is what goes inside adView: the SDK media view in template mode, the caller's coverView in self-render mode. The second is the custom view given to renderAdContainer, null or coverView. The third is the video view handed to wrapNativeAd, null or the media view. The fourth is the extra work of moving the media view into coverViewContainer in self-render mode.

That split makes the callback long and its real differences hard to see. Take the attach layout, or the three closing steps of render, wrap and notify. Any change to one of those has to be made twice, and nothing ties the two copies together. Both branches also fetch nativeAd.getAdMaterial().getAdMediaView() on their own.

The same thing happens inside wrapNativeAd on a smaller scale. getPrivacyClick and getFunctionClick each read an SDK NativeAdAppInfo.ClickEvent into a local, then return null or a method reference to its onClick. The two bodies differ only in which getter they call. wrapNativeAd also fetches the app info through a second call, nativeAd.getAdMaterial().getAdAppInfo(), even though it has just stored that same material in nativeMaterial.

I want each shared step written once and the branches reduced to their differences. The callback will create the NativeAdView and read the media view once, before the split. A small static helper will attach the ad view to the container with the MATCH_PARENT by WRAP_CONTENT parameters. A second helper will do the closing steps: call renderAdContainer with the given custom view, call wrapNativeAd, then hand the result to the listener. The self-render media binding will move into a third helper, which keeps the parent check, removeView, removeAllViews on the container, the -1 by -1 FrameLayout.LayoutParams and the warning log unchanged. On the app-info side, one static method will turn a nullable SDK click event into the local ClickEvent, and both getters will call it.

The code itself suggests a bigger merge, and I do not want it. That merge would treat the two modes as one path with a "content view" variable and attach the content before adView joins the container. The two branches order things differently today. In template mode the media view goes into adView before adView is attached to adContainerView. In self-render mode adView is attached first and coverView is added to it afterwards. The existing comments stress these orders, for example that rendering comes after attachment. Swapping them could change when the child views see attachment and layout, and that belongs to the SDK, not to this refactor. So the branches keep their own ordering, and only the fully identical steps move into helpers.

The closing helper takes the custom view for renderAdContainer and the coverView for wrapNativeAd as two separate parameters. In self-render mode both are coverView. In template mode the custom view is null while the wrapper still needs coverView, because prepare falls back to coverView as the click area when no click views are given. Merging the two parameters would break that fallback for template ads. The helper's video view parameter receives exactly what wrapNativeAd received before: null for template ads and mediaView for self-rendered ones.

The helpers that do not touch instance state are static, like findFirstNonNull already is. The closing helper calls the instance method wrapNativeAd, so it stays an instance method. It is only ever reached through the singleton anyway.

Take the first case: a template ad loaded through the five-argument overload, so coverWidth and coverHeight are both -1 and there is no video container. Today the callback clears the container and creates adView. It adds the SDK media view to adView with FrameLayout.LayoutParams(-1, -1), attaches adView as MATCH_PARENT by WRAP_CONTENT, calls renderAdContainer(adView, null), wraps with a null video view and notifies once. After the change the same calls happen in the same order, with the same arguments. The only differences are that the NativeAdView is created and the media view is read before isNativeExpress() is asked rather than after. Both are plain getters on the loaded ad, so the order of those reads should not matter.

Now the second case: a self-rendered ad with a media view, but coverViewContainer null, which is what the same overload passes. Today the warning "Self-render MediaView was not bound: mediaContainer is null" is logged. Then adView is attached, coverView is added to it at -1 by -1, renderAdContainer(adView, coverView) runs, and the wrapper keeps mediaView as its video view. After the change the binding helper logs the same warning under the same tag. The attach helper and the coverView addition follow in that order, and the closing helper runs the same render, wrap and notify. When the media view is null nothing is logged, in both versions.

For the app info, an ad whose privacy click is null still yields null from getPrivacyClick. A non-null event still yields a local ClickEvent that forwards to the SDK event's onClick. Each call to getPrivacyClick or getFunctionClick still reads the SDK getter at that moment, because the shared method receives the fresh value each time. Reading the app info from nativeMaterial instead of a second getAdMaterial() call gives the same object, as long as getAdMaterial probably returns the same material on every call. The wrapper already relies on that, since its other getters read from the captured nativeMaterial.

Some comments need to follow the code. The header says the load callback builds the view tree and then calls renderAdContainer and wrapNativeAd. I will reword it to say that one shared step does that for both modes. The branch comments about ordering and the null video view move next to the calls they describe. The detaching and warning comments move with the media binding into its helper.

The public overloads stay as they are, and so do the listener interface and the wrapper's behaviour. A caller that loads slot "feed" into a fresh FrameLayout with a plain View and an OnNativeLoadAdListener compiles and gets the same callbacks as before. Nothing the SDK receives changes: not the request built from AdParams, not the view tree, and not the prepare info.

A test should pin down the observable shape in both modes. After a template load the container holds exactly one child, a NativeAdView. The listener's onNativeLoaded fires once. getVideoView returns null and getAdMediaView returns that NativeAdView. After a self-rendered load with a video container, the media view sits as that container's only child. The coverView's parent is the NativeAdView, and getVideoView returns the media view. Without a container, getVideoView still returns the media view while the media view itself stays detached. For the app info, a test should check that both click getters return null for null SDK events, and that invoking a non-null adapted event reaches the SDK event.

@@ -2,8 +2,9 @@
  * Loads a mixed native ad by slot key, places it in the caller's container either as a template ad
  * or as a self-rendered cover view, and hands the caller a MgNativeInfo wrapper over the SDK ad.
  * The public loadFlow overloads only fill in defaults, and all of them run through the private
- * loadFlow. Its load callback builds the view tree, calls renderAdContainer and then
- * wrapNativeAd. The wrapper reads the ad's material, forwards event callbacks, and builds the SDK
+ * loadFlow. Its load callback builds the view tree for either mode, and one shared step then calls
+ * renderAdContainer, wrapNativeAd and the listener. The wrapper reads the ad's material, forwards
+ * event callbacks, and builds the SDK
  * prepare info from the caller's views.
  */
 package org.milador.april;
@@ -126,56 +127,29 @@
                 // stacking beside it.
                 adContainerView.removeAllViews();
 
+                final NativeAdView adView = new NativeAdView(context);
+                View mediaView = nativeAd.getAdMaterial().getAdMediaView();
                 if (nativeAd.isNativeExpress()) {
                     //模板渲染
-                    NativeAdView adView = new NativeAdView(context);
                     // In template mode the SDK's own media view is the content, sized by the cover
                     // dimensions, and the caller's coverView is never added to the tree.
-                    adView.addView(nativeAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(coverWidth, coverHeight));
-                    adContainerView.addView(adView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adView.addView(mediaView, new FrameLayout.LayoutParams(coverWidth, coverHeight));
+                    attachAdView(adContainerView, adView);
                     // Rendering comes after the view is attached to the container, with no custom
-                    // view, since the template draws itself.
-                    nativeAd.renderAdContainer(adView, null);
-                    // No video view is passed, so getVideoView on the wrapper gives null in this
-                    // case.
-                    MgNativeInfo mgNativeInfo = wrapNativeAd(nativeAd, adView, coverView,null);
-                    nativeLoadAdListener.onNativeLoaded(mgNativeInfo);
+                    // view, since the template draws itself. No video view is passed, so
+                    // getVideoView on the wrapper gives null in this case.
+                    renderAndDeliver(nativeAd, adView, null, coverView, null, nativeLoadAdListener);
                 } else {
                     //自渲染
-                    final NativeAdView adView = new NativeAdView(context);
-                    View mediaView = nativeAd.getAdMaterial().getAdMediaView();
-                    if (mediaView!=null && coverViewContainer!=null){
-                        // A View can have only one parent, and addView throws if it already has
-                        // one, so the media view is first detached from wherever the SDK put it.
-                        if (mediaView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                        }
-                        coverViewContainer.removeAllViews();
-                        // -1 by -1 is MATCH_PARENT both ways, so the media fills the video
-                        // container, whose old children are removed first.
-                        coverViewContainer.addView(mediaView, new FrameLayout.LayoutParams(-1,-1));
-                    }else{
-                        // Without a video container the media view is left unattached and only a
-                        // warning is logged; the load still succeeds.
-                        if (mediaView!=null){
-                            Log.w("MgFlowManager","Self-render MediaView was not bound: mediaContainer is null");
-                        }
-                    }
-                    adContainerView.addView(adView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bindMediaView(mediaView, coverViewContainer);
+                    attachAdView(adContainerView, adView);
                     // coverView must not already have a parent, or addView throws; it sits inside
                     // adView so the SDK can render over it.
                     adView.addView(coverView, new FrameLayout.LayoutParams(coverWidth, coverHeight));
                     // Passing coverView tells the SDK which caller view holds the self-rendered
-                    // content.
-                    nativeAd.renderAdContainer(adView, coverView);
-                    // The media view is kept so getVideoView can return it later; it is null when
-                    // the material has none.
-                    MgNativeInfo mgNativeInfo = wrapNativeAd(nativeAd, adView, coverView, mediaView);
-                    nativeLoadAdListener.onNativeLoaded(mgNativeInfo);
+                    // content. The media view is kept so getVideoView can return it later; it is
+                    // null when the material has none.
+                    renderAndDeliver(nativeAd, adView, coverView, coverView, mediaView, nativeLoadAdListener);
                 }
             }
 
@@ -192,13 +166,55 @@
     }
 
     /**
+     * Adds the ad view to the caller's container at full width and content height; both render
+     * modes attach it the same way.
+     */
+    private static void attachAdView(ViewGroup adContainerView, NativeAdView adView) {
+        adContainerView.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Places a self-rendered media view in the video container. Without a container the media
+     * view is left unattached and only a warning is logged; the load still succeeds.
+     */
+    private static void bindMediaView(@Nullable View mediaView, @Nullable ViewGroup coverViewContainer) {
+        if (mediaView!=null && coverViewContainer!=null){
+            // A View can have only one parent, and addView throws if it already has
+            // one, so the media view is first detached from wherever the SDK put it.
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+            }
+            coverViewContainer.removeAllViews();
+            // -1 by -1 is MATCH_PARENT both ways, so the media fills the video
+            // container, whose old children are removed first.
+            coverViewContainer.addView(mediaView, new FrameLayout.LayoutParams(-1,-1));
+        }else{
+            if (mediaView!=null){
+                Log.w("MgFlowManager","Self-render MediaView was not bound: mediaContainer is null");
+            }
+        }
+    }
+
+    /**
+     * Renders the attached ad view with the given custom view, wraps the ad and hands the wrapper
+     * to the listener. coverView stays the wrapper's fallback click area in both modes.
+     */
+    private void renderAndDeliver(NativeAd nativeAd, NativeAdView adView, @Nullable View customView, View coverView, @Nullable View videoView, OnNativeLoadAdListener nativeLoadAdListener) {
+        nativeAd.renderAdContainer(adView, customView);
+        MgNativeInfo mgNativeInfo = wrapNativeAd(nativeAd, adView, coverView, videoView);
+        nativeLoadAdListener.onNativeLoaded(mgNativeInfo);
+    }
+
+    /**
      * Builds an anonymous MgNativeInfo that delegates to the ad; the material and app info are
      * fetched once here, so every getter reads the objects captured at this moment.
      */
     private MgNativeInfo wrapNativeAd(final NativeAd nativeAd, final NativeAdView adView, final View coverView, @Nullable final View mediaView) {
         //将SDK数据包装为本地接口
         final NativeMaterial nativeMaterial = nativeAd.getAdMaterial();
-        final NativeAdAppInfo nativeAdAppInfo = nativeAd.getAdMaterial().getAdAppInfo();
+        final NativeAdAppInfo nativeAdAppInfo = nativeMaterial.getAdAppInfo();
         return new MgNativeInfo() {
             @Override
             public boolean isNativeExpress() {
@@ -340,14 +356,12 @@
 
                     @Override
                     public org.milador.april.interfaces.NativeAdAppInfo.ClickEvent getPrivacyClick() {
-                        final NativeAdAppInfo.ClickEvent click = nativeAdAppInfo.getPrivacyClick();
-                        return click == null ? null : click::onClick;
+                        return adaptClick(nativeAdAppInfo.getPrivacyClick());
                     }
 
                     @Override
                     public org.milador.april.interfaces.NativeAdAppInfo.ClickEvent getFunctionClick() {
-                        final NativeAdAppInfo.ClickEvent click = nativeAdAppInfo.getFunctionClick();
-                        return click == null ? null : click::onClick;
+                        return adaptClick(nativeAdAppInfo.getFunctionClick());
                     }
 
                     @Override
@@ -404,6 +418,15 @@
     }
 
     /**
+     * Adapts an SDK click event to the local interface by forwarding onClick; a null event gives
+     * null.
+     */
+    @Nullable
+    private static org.milador.april.interfaces.NativeAdAppInfo.ClickEvent adaptClick(@Nullable NativeAdAppInfo.ClickEvent click) {
+        return click == null ? null : click::onClick;
+    }
+
+    /**
      * Returns the first element that is not null, scanning in order; a null list, an empty list
      * and a list of only nulls all give null. For [null, "a", "b"] the result is "a".
      */
